Tapping a banner whose topic id is 0 or less does nothing at all, so the host screen cannot react to those banners, for example by opening a group or a promotion page. The host should be able to handle such taps itself, while topic banners keep opening the topic detail screen.

The click listener set in instantiateItem does one thing. Once data holds banners, it looks up the banner at the page position. If getTopicId() is positive, it builds a TopicEntity and switches to BBSTopicDetailActivity. Any other banner falls through silently, as the comment above the check says. The adapter has no way to pass the tap outward, so a banner that is not tied to a topic is dead to the user. The screen that owns the pager cannot change that without replacing the click listener on views that the adapter rewires on every instantiation.

I want a small callback interface on the adapter and a setter for it. The click handler then calls it in an else branch, passing the position and the GroupBannerDto. I prefer this to exposing the views through getAllViews and letting callers attach listeners. instantiateItem sets a new OnClickListener every time it runs, so anything a caller attached would be overwritten. I also do not want the adapter to guess what a non-topic banner means, because it cannot know.

Topic banners keep their current path, and the callback is not invoked for them. The guard on data being non-null and non-empty stays, so clicks before setBannerImage still do nothing. With no listener registered, behaviour is exactly as today. Take a banner with topic id 0 at position 1. Today nothing happens. With a listener set, onBannerClick receives 1 and that banner. A banner with topic id 42 still opens the detail screen with a TopicEntity for 42, and the listener is not called. The comment above the check claims that non-positive ids ignore the click, so I have to reword it.

A test should pin down three things. A non-positive topic id triggers the callback with the right position and banner. A positive id never triggers it. Without a listener, a tap changes nothing.

@@ -52,6 +52,19 @@
      */
     private List<GroupBannerDto> data;
     private LogUtils logUtil = LogUtils.getIns(MainTopBannerAdapter.class);
+
+    /**
+     * Receives clicks on banners whose topic id is 0 or less, which open no topic detail screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, GroupBannerDto bannerInfo);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public MainTopBannerAdapter(Context context) {
         super();
@@ -205,8 +218,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until banners have been set, and banners with a topic id of 0
-                // or less ignore the click.
+                // Clicks do nothing until banners have been set. Banners with a topic id of 0 or
+                // less go to the banner click listener, and are ignored when none is set.
                 if(data!=null && data.size()!=0){
                     //topicId>0 时打开帖子详情
                     GroupBannerDto bannerInfo = data.get(position);
@@ -221,6 +234,8 @@
                         Bundle data = new Bundle();
                         data.putParcelable("topicData", gt);
                         AppUtils.changeActivity(context, BBSTopicDetailActivity.class,data);
+                    }else if(onBannerClickListener!=null){
+                        onBannerClickListener.onBannerClick(position, bannerInfo);
                     }
                 }
             }
